The settings class shows height and weight in feet or pounds when the user picks non-metric units, but it has no way to read or write them in those units. Any screen that takes a height in feet or a weight in pounds has to do its own conversion before saving, or the raw number is stored as centimetres or kilograms. That quietly breaks step length, distance and calories. Height and weight should be readable and writable in the selected unit system while always being stored in metric form. Non-positive or non-numeric values should be rejected.

The class keeps height and weight in shared preferences under the keys "height" and "weight", and it reads them in metric form. getStepLength multiplies "height" by a sex-dependent factor, and getDistance divides the result by 100 and then 1000 to get kilometres, so the stored height has to be centimetres. getCalories multiplies "weight" by 0.57 and the step count and divides by 1000, so the stored weight has to be kilograms. The defaults in setMale, 170 and 70 for male and 160 and 60 otherwise, confirm this.

Unit choice only affects output. getHeightText multiplies the stored height by 0.0328084 and getWeightText multiplies the stored weight by 2.2046227 when isMetric is false. Nothing goes the other way. There is no method that takes a value in feet or pounds and stores it. The profile code probably writes weight with a raw prefs.edit().putFloat("weight", ...). If that number was typed in pounds, every calorie figure afterwards is about 2.2 times too high. The same goes for a height typed in feet: 5.8 stored as centimetres gives a step length of about 2.4, and distances become meaningless.

I want the conversion in one place, next to the display conversion it mirrors. I will add getHeight and setHeight, and getWeight and setWeight. The getters return the value in the selected unit system. The setters take a value in that system and store it in metric form. getStepLength, getDistance and getCalories keep reading metric values, so their results depend only on what is stored and not on how it was entered.

Another option is to store imperial values as typed and convert on read depending on is_metric. I am rejecting that. It would change the stored format, and toggling setMetric would reinterpret every number already saved. Keeping metric as the single stored form means that switching units only changes what is shown and entered. Existing saved data keeps its meaning.

The two factors currently appear as bare literals inside getHeightText and getWeightText. I am lifting them into private constants, CM_TO_FEET and KG_TO_POUNDS, so the display text, the getters and the setters all use the same numbers. The setters divide by exactly the factor the getters multiply by, so a value written and read back in imperial units survives apart from float rounding. The constants are private, so nothing outside the class sees a new name beyond the four new methods.

With getHeight and getWeight in place, getHeightText and getWeightText no longer need two branches. Each becomes a single getString call with format 2131951818, the value from the new getter, and a unit string picked by isMetric: 2131951712 or 2131951759 for height, 2131951777 or 2131951917 for weight. The float passed to the formatter is computed exactly as before: the stored value when metric, otherwise the stored value times the same float factor. So the produced text is unchanged in both unit systems. The old comment about the same format string being used in both branches needs rewording, because there are no branches any more.

The setters reject bad input. A zero or negative height makes getStepLength zero or negative. A zero weight makes calories zero. NaN or infinity would spread into every derived figure. The check is !(f > 0.0f) || Float.isInfinite(f). The negated comparison catches NaN, which fails every ordered comparison, and the second part catches both infinities. They throw IllegalArgumentException with the offending value in the message, so a form can catch the exception or validate first. Missing values are a separate case. The getters return 0 when the key is absent, because they use the same default of 0.0f as the existing readers. That matches how getStepLength and getCalories already treat a missing height or weight.

Each setter writes through prefs.edit().putFloat(...).apply(), like every other write in the class, so the header comment about asynchronous saving stays true. I am adding a sentence to that header saying that height and weight can be read and written in the selected units but are always stored in metric form. I am also extending the setMale comment to say its defaults are centimetres and kilograms regardless of the unit choice. Otherwise a reader might assume the new setters change how those defaults are read.

Existing callers are untouched. Code that writes "weight" directly through prefs keeps working exactly as today, and the profile flow can move to setWeight when it takes imperial input. Dashboard listeners registered on prefs still fire, because the new setters write to the same file and keys. The existing tests for step length, distance and calories do not depend on the new methods and give the same results. setMale, setMetric, isMetric and getWalkingTimeMillis are not touched.

Here are two worked examples. With isMetric false and nothing stored, setHeight(6.0f) today has no counterpart. The nearest a caller could do is store 6.0 raw, which would give a male step length of 6.0 × 0.4150165 ≈ 2.49. Under the new method, 6.0 / 0.0328084 ≈ 182.88 is stored, the male step length becomes about 75.90, and getHeight returns about 6.0 again. For weight, setWeight(154.32f) in imperial mode stores 154.32 / 2.2046227 ≈ 70.0. getCalories(1000) then gives 70 × 0.57 × 1000 / 1000 = 39.9, the same figure the existing test expects for a 70 kg default. Storing 154.32 raw would have given about 87.96.

Round trips are the edge case I watch most. With the default height of 170, getHeight in imperial mode returns 170 × 0.0328084 ≈ 5.5774. Passing that back to setHeight stores about 170 again, off only by float rounding. Switching isMetric between a set and a get is fine, because the stored value is metric in both cases. In metric mode the setters store the value unchanged, so setHeight(170f) followed by getStepLength behaves exactly like the defaults setMale writes.

Tests should cover the following. In metric mode, setHeight and setWeight followed by the getters return the same numbers. In imperial mode, setHeight(6.0f) leaves prefs holding about 182.88 under "height" and getHeight returning about 6.0 within a small tolerance. setWeight(154.32f) leaves about 70.0 under "weight" and getCalories(1000) returning about 39.9. Zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both setters and leave the stored value alone. getHeightText and getWeightText should keep producing the same strings as before for a stored 170 cm and 70 kg in both unit systems, since they are now built from the getters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's settings in the "user_data" shared preferences file, and derives
  * step length, distance, calories and display strings from the stored height, weight, sex and unit
- * choice. Every write goes through apply, so it is saved asynchronously.
+ * choice. Height and weight can also be read and written in the selected unit system; they are
+ * always stored in metric form (centimetres and kilograms), so the derived values never depend
+ * on how they were entered. Every write goes through apply, so it is saved asynchronously.
  */
 package app.settings;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public final class UserPreferences {
+    // Factors from the stored metric values (centimetres and kilograms) to the units shown and
+    // entered when is_metric is false.
+    private static final float CM_TO_FEET = 0.0328084f;
+    private static final float KG_TO_POUNDS = 2.2046227f;
+
     public final SharedPreferences prefs;
 
     public UserPreferences(Context context) {
@@ -45,7 +52,8 @@
 
     public final void setMale(boolean z) {
         // Default weight and height are written only when absent, so values the user already
-        // entered are never overwritten: 70 and 170 for male, 60 and 160 otherwise.
+        // entered are never overwritten: 70 and 170 for male, 60 and 160 otherwise. These are
+        // kilograms and centimetres whatever the unit choice.
         putBoolean("is_male", z);
         float f = z ? 70.0f : 60.0f;
         float f2 = z ? 170.0f : 160.0f;
@@ -55,6 +63,22 @@
         if (!this.prefs.contains("height")) {
             this.prefs.edit().putFloat("height", f2).apply();
         }
+    }
+
+    // Height in the selected unit system: the stored centimetres when metric, otherwise scaled by
+    // CM_TO_FEET. A missing height gives 0.
+    public final float getHeight() {
+        float f = this.prefs.getFloat("height", 0.0f);
+        return isMetric() ? f : f * CM_TO_FEET;
+    }
+
+    // Takes a height in the selected unit system and stores it in centimetres, so step length
+    // keeps working from one stored number.
+    public final void setHeight(float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + f);
+        }
+        this.prefs.edit().putFloat("height", isMetric() ? f : f / CM_TO_FEET).apply();
     }
 
     public final float getStepLength() {
@@ -83,26 +107,35 @@
         return (this.prefs.getFloat("weight", 0.0f) * 0.57f * i) / 1000;
     }
 
+    // Weight in the selected unit system: the stored kilograms when metric, otherwise scaled by
+    // KG_TO_POUNDS. A missing weight gives 0.
+    public final float getWeight() {
+        float f = this.prefs.getFloat("weight", 0.0f);
+        return isMetric() ? f : f * KG_TO_POUNDS;
+    }
+
+    // Takes a weight in the selected unit system and stores it in kilograms, so calories keep
+    // working from one stored number.
+    public final void setWeight(float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + f);
+        }
+        this.prefs.edit().putFloat("weight", isMetric() ? f : f / KG_TO_POUNDS).apply();
+    }
+
     public final void setStepCounterEnabled(boolean z) {
         putBoolean("pref_step_counter_enabled", z);
     }
 
     public final String getHeightText(Context context) {
-        if (isMetric()) {
-            return context.getString(2131951818, Float.valueOf(this.prefs.getFloat("height", 0.0f)), context.getString(2131951712));
-        }
-        // The same format string is used in both branches; only the value, scaled by 0.0328084
-        // here, and the unit string change.
-        return context.getString(2131951818, Float.valueOf(this.prefs.getFloat("height", 0.0f) * 0.0328084f), context.getString(2131951759));
+        // The same format string is used for both unit systems; only the value, taken from
+        // getHeight, and the unit string change.
+        return context.getString(2131951818, Float.valueOf(getHeight()), context.getString(isMetric() ? 2131951712 : 2131951759));
     }
 
     public final String getWeightText(Context context) {
-        if (isMetric()) {
-            return context.getString(2131951818, Float.valueOf(this.prefs.getFloat("weight", 0.0f)), context.getString(2131951777));
-        }
-        // The stored weight is multiplied by 2.2046227 before formatting when units are not
-        // metric.
-        return context.getString(2131951818, Float.valueOf(this.prefs.getFloat("weight", 0.0f) * 2.2046227f), context.getString(2131951917));
+        // The value comes from getWeight, so it is in pounds when units are not metric.
+        return context.getString(2131951818, Float.valueOf(getWeight()), context.getString(isMetric() ? 2131951777 : 2131951917));
     }
 
     public final void putBoolean(String str, boolean z) {
